Tapping a row in the praise message list does nothing: the adapter registers a click handler on every row but only updates the shared double-tap timestamp. The screen that hosts the list should be able to react when a praise message is tapped, for example to open the related item.

Both branches of onBindViewHolder attach a View.OnClickListener to itemView, for the sub-type 27 rows and for all others. Each handler reads the current time and compares it with forbidClickListener.lastTime against MIN_CLICK_TIME. When the gap is large enough, it stores the new time and then stops. The debounce works, but nothing outside the adapter ever learns that a row was accepted. A tap therefore has no visible effect, and the activity has no hook to open anything.

I want an optional callback that the activity can register, receiving the tapped TheerMessageBean and its position. It should fire inside the guard, right after lastTime is updated, so the existing debounce also protects the new action. I prefer a small nested interface with a setter over taking the callback in the constructor. The activity builds the adapter with new MessagePraiseAdapter(this), and that call must keep compiling unchanged. A setter also leaves the callback optional. I put the field, the setter and the interface next to the constructor. Both variants of the row report taps the same way, so the activity can branch on getSub_type() itself if it needs to.

When no listener is set, which is what the activity does today, the field is null and the handlers behave exactly as now: only lastTime moves. Each call is wrapped in a null check for that reason. The handlers use the bound position, as the rest of onBindViewHolder does. addAll only inserts at the end, so positions of rows that are already bound stay correct. A test should confirm three things. A tap within MIN_CLICK_TIME of the previous accepted tap does not invoke the listener. A tap after that interval invokes it once, with the bean at that position. Sub-type 27 rows and other rows both report.

Example: a list of two beans, where index 1 has sub_type 27, and the last accepted tap was long ago. Tapping row 1 today only sets lastTime to the current time. With the change it also calls onItemClick with list.get(1) and 1. A second tap on row 0 straight after it fails the guard in both versions, so the callback is not invoked.

@@ -37,9 +37,21 @@
 public class MessagePraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TheerMessageBean> list;
     private final Context context;
+    private OnItemClickListener onItemClickListener;
 
     public MessagePraiseAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives a row tap that passed the shared double-tap guard, with the tapped bean and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TheerMessageBean bean, int position);
     }
 
     @Override
@@ -80,6 +92,9 @@
                     // so an accepted tap here also delays guarded taps elsewhere.
                     if (currentTime - forbidClickListener.lastTime > forbidClickListener.MIN_CLICK_TIME) {
                         forbidClickListener.lastTime = currentTime;
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(list.get(position), position);
+                        }
                     }
                 }
             });
@@ -108,6 +123,9 @@
                     long currentTime = Calendar.getInstance().getTimeInMillis();
                     if (currentTime - forbidClickListener.lastTime > forbidClickListener.MIN_CLICK_TIME) {
                         forbidClickListener.lastTime = currentTime;
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(list.get(position), position);
+                        }
                     }
                 }
             });
